A customer's door open is recorded differently from a refill request, although both are answered on the same path. The customer request logs no request event and no send time, so the round-trip time logged with its reply is measured from an older refill request. Reply events also share one map, so a later reply can overwrite values already handed to the logger. Rework the sending side so that door checks and all order-status requests are recorded consistently, and give each reply event its own values. Addresses, request bodies, timeouts and the presenter calls must stay the same.

The figure that goes wrong is RT, the round-trip time that handleResponse logs with each door-check or order-status reply. For an order-status reply it comes from CommonUtil.getTimeDifference, which is given URL.getOrderStatusUrl as the key. The result is only as good as the timestamp last stored under that key, and today only sendOrderStatusRequest, the refill call, stores one. sendDoorOpenRequest posts to the same path and gets its reply through the same branch, but it never writes a timestamp.

A concrete case shows the effect. Suppose a refill request goes out at 10:00:00, a customer's door open goes out at 10:05:00, and the reply to the latter arrives at 10:05:02. Under the present lines RT spans the time from 10:00:00, about 302 seconds, although the server needed two. Once the customer request writes its own timestamp at 10:05:00, the same reply spans two seconds.

The customer request also skips the GET_ORDER_STATUS_REQUEST event that the refill request logs. Its reply still produces a GET_ORDER_STATUS_RESPONSE event, so the log holds responses with no matching request. I want both order-status senders to log that event. This adds an entry to the log for every customer door open, which is intended. DoorOpenFragment calls sendDoorOpenRequest with a door id and an empty order id, and I should check whether it already logs something equivalent around that call.

The cause is that every send method writes out its own steps by hand: it joins the address, calls NetworkCall and, only in some of the methods, builds the body, logs the event or stores the timestamp. Nothing ties the event and the timestamp to the call, so one method could leave both out. Copying the two missing statements into sendDoorOpenRequest would repair the figure, but the next order-status sender could leave them out just as easily. I prefer one private method, postOrderStatus, that does all of this for any order-status request.

postOrderStatus takes the order id, the door id, the txnType, the door_open_init value and whether a session_id belongs in the address. These are exactly the points where the two callers differ. sendDoorOpenRequest passes "order" with door_open_init true and asks for the session. sendOrderStatusRequest passes "refill" with its own door_open_init argument and asks for no session. The missing session_id on the refill address is documented as a deliberate difference, so I make it an explicit argument and do not smooth it away.

The body must not change, because the server reads it. For order 42 and door 1, the customer call produces order_id 42, door_id [1], txnType "order" and door_open_init true, before and after. For door 2 the refill call still produces door_id [2], txnType "refill" and, by default, door_open_init false. I also put the four keys in the order that both methods use now.

The addresses need the same care. The camera start opens its query with order_id and joins session_id with an ampersand, while the door check and the customer door open start their query with session_id. A buildAddress helper that collects the parameters and joins them covers both shapes. With order 42 and session s1, the camera start path is followed by ?order_id=42&session_id=s1, and the door check path by ?session_id=s1. With an empty session, the camera address ends after order_id=42 and the door check address has no query at all. That is what the present lines give.

I considered one generic send method for GET and POST alike, with the event and the timeouts as parameters. The camera start passes 60 and 10 where the others pass 15 and 15, and it logs START_CAM but stores no timestamp. A method that covers all of that would need several switches and would hide those differences. Leaving the NetworkCall calls in place keeps each pair of numbers next to the request that it belongs to.

The timestamp itself moves into a small stampSendTime method that takes the path. The door check and postOrderStatus both use it, and the path is still the preferences key, as it is now. I do not want a separate key for customer and refill requests. The reply branch knows only the path contained in methodName, so it could not tell which of two keys to read.

That choice leaves one limit. If two order-status requests overlap, the second timestamp replaces the first, and the reply to the earlier request is measured from the later send. Refill requests that overlap each other already behave this way. A cure would need something in the callback that identifies the individual request, and a path does not do that. I state the rule in the comment on the timestamp so that nobody reads more precision into RT than it has.

The second fault is on the reply side. Both branches write RT and RD into the one map property and hand that same object to EventLogger. If the logger keeps a reference until it writes or uploads the event, which I would have to check, a door-check reply changes the values of an order-status event logged just before it. A new HashMap for every reply removes that dependency, whatever the logger does with it.

I put this into readReply, which reads the body, builds the new map, stores it in map and returns the text. The body is still read before the time difference is taken, so RT covers the same span of work as before. The map property is public, so I keep it with its name and type, and it still holds the values of the latest reply. The only difference is that each reply replaces the object, so code that holds on to the old object no longer sees it change. The branches still log their own event and then call the same presenter method with the same text.

The comments have to follow the code. The file header says that only checkDoorOpen and sendOrderStatusRequest store a timestamp, the order-status branch repeats that the customer call does not, and the map comment describes the sharing. All three would become false. The public method names, their parameters and the false default on door_open_init stay as they are, so the existing call in DoorOpenFragment still compiles and still sends the same request.

A test should pin down the customer door open first: after sendDoorOpenRequest a timestamp is stored under the order-status path and one GET_ORDER_STATUS_REQUEST event is logged before the POST. Next, it should compare complete addresses and bodies for all four senders, with and without a session, including the refill address that carries no session_id even when one is stored. Finally, two replies in a row should hand two different maps to the logger, with the first map still holding its own RD after the second reply.

@@ -3,9 +3,10 @@
  * starts the camera for the stored order, and POSTs /getOrderStatus bodies for customer and refill
  * orders. Each send method builds its address from the stored PI_URL and hands it to NetworkCall
  * with this model as the callback. handleResponse or handleError then route the reply to the
- * presenter by which path methodName contains. checkDoorOpen and sendOrderStatusRequest store a
- * send timestamp in preferences under their own path, and handleResponse reads it back to log the
- * round-trip time with the reply.
+ * presenter by which path methodName contains. The door check and every order-status POST, customer
+ * or refill, log a request event and store a send timestamp in preferences under their path, and
+ * handleResponse reads it back to log the round-trip time with the reply. The camera start stores
+ * no timestamp.
  */
 package com.meltevia.loadcell.Door.model
 
@@ -37,8 +38,8 @@
     lateinit var sp: SharedPreferenceHelper
     var door = 0
     /**
-     * Both reply branches share this map: RT and RD are overwritten on every reply, and the same
-     * map goes to EventLogger each time.
+     * RT and RD of the latest logged reply. Every reply puts a new map here, so a map that went to
+     * EventLogger earlier keeps its values.
      */
     var map = HashMap<String, Any>()
 
@@ -54,9 +55,7 @@
 
                 methodName!!.contains(URL.checkDoorOpenUrl, true) -> {
 
-                    val responseData = response.body()!!.string()
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, URL.checkDoorOpenUrl)
-                    map["RD"] = responseData
+                    val responseData = readReply(response, URL.checkDoorOpenUrl)
                     EventLogger.addEvent(context!!, Event.CHECK_DOOR_OPEN_RESPONSE, map)
 
                     baseViewPresenter.updateCheckDoorResponse(responseData)
@@ -64,13 +63,9 @@
 
                 methodName!!.contains(URL.getOrderStatusUrl, true) -> {
 
-                    val responseData = response.body()!!.string()
-
-                    // RT is measured from the timestamp last stored under this path;
-                    // sendOrderStatusRequest writes that timestamp and sendDoorOpenRequest does
-                    // not.
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, URL.getOrderStatusUrl)
-                    map["RD"] = responseData
+                    // Customer and refill replies both arrive here; postOrderStatus stores the
+                    // timestamp for either of them.
+                    val responseData = readReply(response, URL.getOrderStatusUrl)
                     EventLogger.addEvent(context!!, Event.GET_ORDER_STATUS_RESPONSE, map)
 
                     baseViewPresenter.updateDoorOpenResponse(responseData)
@@ -91,6 +86,22 @@
             }
 
         }
+    }
+
+
+    /**
+     * Reads the reply's body and fills a new map with it and with the time since the last send
+     * under this path. The caller logs the map under its own event.
+     */
+    private fun readReply(response: Response, path: String): String {
+        val responseData = response.body()!!.string()
+
+        val replyMap = HashMap<String, Any>()
+        replyMap["RT"] = CommonUtil.getTimeDifference(context!!, path)
+        replyMap["RD"] = responseData
+        map = replyMap
+
+        return responseData
     }
 
 
@@ -126,36 +137,47 @@
 
 
 
+    /**
+     * Joins the stored PI_URL, the path and the query. With addSession, a stored session_id comes
+     * after the given parameters. The caller must have set sp.
+     */
+    private fun buildAddress(path: String, addSession: Boolean, vararg parameters: String): String {
+        val query = parameters.toMutableList()
+        if(addSession && sp.getString("session_id").isNotEmpty()){
+            query.add("session_id=" + sp.getString("session_id"))
+        }
+
+        val address = sp.getString("PI_URL") + path
+        return if(query.isEmpty()) address else address + "?" + query.joinToString("&")
+    }
+
+
+    /**
+     * Stores the send time under the path, the same key that readReply passes to
+     * getTimeDifference. A later send to the same path replaces it, so RT always counts from the
+     * latest one.
+     */
+    private fun stampSendTime(path: String) {
+        sp.addString(path, CommonUtil.getTimeStampinString())
+    }
+
+
     fun startCamera()
     {
         sp = SharedPreferenceHelper("Load_cell_data", context)
         EventLogger.addEvent(context!!, Event.START_CAM, HashMap())
-        // session_id is joined with & because order_id already opened the query; this request
-        // passes 60 and 10 where the others pass 15 and 15.
-        var requestURL = sp.getString("PI_URL") + URL.startCam + "?order_id=" + sp.getString("order_id")
-        if(sp.getString("session_id").isNotEmpty()){
-            requestURL += "&session_id=" + sp.getString("session_id")
-        }
+        // This request passes 60 and 10 where the others pass 15 and 15.
+        val requestURL = buildAddress(URL.startCam, true, "order_id=" + sp.getString("order_id"))
         NetworkCall().getRequest(requestURL, this, 60, 10)
     }
 
 
     fun checkDoorOpen() {
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var requestURL = sp.getString("PI_URL") + URL.checkDoorOpenUrl
-
-        if(sp.getString("session_id").isNotEmpty()){
-            // session_id is the only query parameter here, so it starts with ?.
-            requestURL += "?session_id=" + sp.getString("session_id")
-        }
+        val requestURL = buildAddress(URL.checkDoorOpenUrl, true)
 
         EventLogger.addEvent(context!!, Event.CHECK_DOOR_OPEN_REQUEST, HashMap())
-
-
-        // The key is the path itself, the same name handleResponse passes to getTimeDifference.
-        sp.addString(URL.checkDoorOpenUrl, CommonUtil.getTimeStampinString())
-
-
+        stampSendTime(URL.checkDoorOpenUrl)
         NetworkCall().getRequest(requestURL, this, 15, 15)
 
     }
@@ -165,20 +187,13 @@
      * v1 door open: like the refill door open below, a /getOrderStatus POST with door_open_init
      * true, here for one door of the customer's order ({"order_id":..,"door_id":[1],"txnType":
      * "order","door_open_init":true}); its reply reaches updateDoorOpenResponse and reads "True"
-     * once the door is open. An empty orderId means the stored order_id.
+     * once the door is open. An empty orderId means the stored order_id. The request is logged and
+     * timed in the same way as the refill one.
      */
     fun sendDoorOpenRequest(doorId: Int, orderId: String) {
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        val reqJson = JSONObject()
-        reqJson.put("order_id", orderId.ifEmpty { sp.getString("order_id") })
-        reqJson.put("door_id", JSONArray().put(doorId))
-        reqJson.put("txnType", "order")
-        reqJson.put("door_open_init", true)
-        var requestURL = sp.getString("PI_URL") + URL.getOrderStatusUrl
-        if(sp.getString("session_id").isNotEmpty()){
-            requestURL += "?session_id=" + sp.getString("session_id")
-        }
-        NetworkCall().postRequest(requestURL, reqJson.toString(), this, 15, 15)
+        val customerOrderId = orderId.ifEmpty { sp.getString("order_id") }
+        postOrderStatus(customerOrderId, doorId, "order", doorOpenInit = true, addSession = true)
     }
 
 
@@ -190,24 +205,28 @@
      */
     fun sendOrderStatusRequest(doorId:Int,door_open_init:Boolean=false)
     {
-        var reqJson = JSONObject()
-        sp = SharedPreferenceHelper("Load_cell_data", context)
-
-        val doorIds = JSONArray()
-        doorIds.put(doorId)
-
-        var requestURL = sp.getString("PI_URL") + URL.getOrderStatusUrl
-        reqJson.put("order_id", sp.getString("refill_order_id"))
-        reqJson.put("door_id", doorIds)
-
-        reqJson.put("txnType", "refill")
-        reqJson.put("door_open_init", door_open_init)
+        sp = SharedPreferenceHelper("Load_cell_data", context)
+        postOrderStatus(sp.getString("refill_order_id"), doorId, "refill", door_open_init, addSession = false)
+    }
+
+
+    /**
+     * The one place that POSTs to /getOrderStatus. It logs the request event and stores the send
+     * time for customer and refill orders alike, so the RT of a reply counts from a request of
+     * either kind. The caller must have set sp.
+     */
+    private fun postOrderStatus(orderId: String, doorId: Int, txnType: String, doorOpenInit: Boolean, addSession: Boolean)
+    {
+        val reqJson = JSONObject()
+        reqJson.put("order_id", orderId)
+        reqJson.put("door_id", JSONArray().put(doorId))
+        reqJson.put("txnType", txnType)
+        reqJson.put("door_open_init", doorOpenInit)
+
+        val requestURL = buildAddress(URL.getOrderStatusUrl, addSession)
 
         EventLogger.addEvent(context!!, Event.GET_ORDER_STATUS_REQUEST, HashMap())
-
-        sp.addString(URL.getOrderStatusUrl, CommonUtil.getTimeStampinString())
-
-
+        stampSendTime(URL.getOrderStatusUrl)
         NetworkCall().postRequest(requestURL, reqJson.toString(), this, 15, 15)
 
     }
